In the crop and fit modes, `computeRect` always centres the scaled preview on the target. Centring is not right for every screen. A cropped portrait may need to keep its top edge, where the face is, and a letterboxed preview may need to sit against the top so controls can use the space below.

Let whoever builds a strategy choose the horizontal and vertical placement, each as a fraction from 0 (left or top) to 1 (right or bottom), and reject values outside that range. Strategies built with only a mode must keep today's rectangles, and scores must not change.

The part that fixes the placement is the pair of offsets in `computeRect`. In mode 0 and in mode 1 the code takes the scaled size minus the target size on each axis, divides by two, and shifts the rectangle by that amount. The 2 is a literal in both branches, and the only thing the constructor accepts is `mode`. So a caller can say how the size is scaled but has no say in where the result lands.

That matters because both modes normally leave something over on one axis. In crop mode it is overflow, and centring cuts the same amount from both sides. In fit mode it is empty space, and centring splits it into two equal bars. Which side should lose pixels, or where the free band should be, depends on the screen around the preview, and this class cannot guess that.

The quantity to generalise is already there. Scaled minus target is the slack on an axis: positive for overflow, negative for empty space. Halving it means placing at the midpoint. If I multiply by a fraction instead, 0 gives an offset of zero, so the left or top edges line up, and 1 gives the full slack, so the right or bottom edges line up. The sign takes care of itself, which means one rule covers both modes with the same meaning for the caller.

Take the crop example of a 1200x1600 scaled size in a 1080x1440 target. The slack is 120 and 160, so today the offsets are 60 and 80 and the result is Rect(-60, -80, 1140, 1520). With a horizontal bias of 0.5 and a vertical bias of 0, the offsets become 60 and 0 and the result is Rect(-60, 0, 1140, 1600). The top row of the image stays visible and all 160 excess pixels hang off the bottom.

For the fit example, a 1080x608 scaled size in the same target has vertical slack of -832. Today that gives an offset of -416 and Rect(0, 416, 1080, 1024). With a vertical bias of 0 the offset is 0 and the rectangle is Rect(0, 0, 1080, 608), leaving one 832-pixel band underneath. With a bias of 1 it is Rect(0, 832, 1080, 1440), flush with the bottom.

I considered giving top-aligned and bottom-aligned crops their own mode numbers. The comment on `mode` rules that out, since every value other than 0 and 1 already selects the unscaled branch. A caller passing 2 or 3 today gets that behaviour legitimately, and giving those numbers a new meaning would change its preview without warning. It would also multiply quickly, because there are two axes and two scaling modes. A pair of fractions next to the mode leaves the numbering alone.

Existing construction has to stay exactly as it is. The one-argument constructor remains and delegates with 0.5 on both axes. The rounding needs care here: integer division by two rounds toward zero, and a cast from float to int does the same, so slack of 121 gives 60 and slack of -121 gives -60 either way. Multiplying by 0.5 in float is exact for any slack an int-to-float conversion represents exactly, which covers anything up to about sixteen million pixels, far beyond any preview size.

Values outside 0 to 1 should fail at construction. In crop mode a bias of 1.5 would pull the rectangle past the point where it still covers the target and expose a strip of background, and in fit mode it would push the image partly off the target. I prefer an IllegalArgumentException to silent clamping, because a wrong fraction is a programming mistake and is easiest to trace where it is written. The check is phrased as the negation of being in range, so NaN is refused too; a plain pair of less-than and greater-than tests would let it through.

Scores should not depend on the bias. In mode 0 the final expression divides by the square of `cropRatio`, which measures how much of the scaled area exceeds the target, not which side it falls on. Moving the rectangle cuts the same amount, so the ranking of candidate sizes should stay the same whichever placement is chosen. I want a short comment there, since someone adding placement later might otherwise wonder whether it had been forgotten.

The default branch returns Rect(0, 0, dest.width, dest.height), which covers the whole target. There is no slack to hand out, so the bias does nothing there. I accept valid fractions with any mode anyway, because rejecting them for some modes would force callers that choose the mode at run time to branch. The comment in that branch should say that the bias has no effect, and the header comment should mention that the centred placement is now only the default.

Both scaling branches end in the same three statements, so once the offset depends on two more values I would rather have that arithmetic in one private helper than keep two copies in step. Each branch still does its own scaling and logging and then hands the scaled size over. The worked numbers in the present comments are worth keeping, so they move to the helper and cover both signs of slack.

Tests should first pin that a strategy built with only a mode yields the two centred rectangles above, plus one case each with odd positive and odd negative slack to lock the rounding. Then come biases of 0 and 1 on each axis for both modes, checking that the chosen edges coincide with the target's. Further cases are the unscaled branch ignoring the bias, equal scores for two strategies differing only in bias, and rejection of -0.1, 1.1 and NaN. Callers probably all use the one-argument constructor, so none of them should need to change, though that is worth checking.

@@ -2,7 +2,9 @@
  * Scores how well a source size suits a target size and computes the Rect that places it, under
  * one of three modes. Mode 0 scales to cover the target, mode 1 scales to fit inside it, and any
  * other mode leaves the size unscaled. ScoreComparator ranks candidate sizes by score against a
- * fixed target. computeRect then gives the drawing area for the chosen one.
+ * fixed target. computeRect then gives the drawing area for the chosen one. In modes 0 and 1 that
+ * area is centred on the target, unless the strategy is built with a bias that moves it towards an
+ * edge.
  */
 package camera.preview;
 
@@ -17,8 +19,41 @@
      */
     public final int mode;
 
+    /**
+     * The bias that centres the scaled size, used when the caller gives none.
+     */
+    private static final float CENTRE_BIAS = 0.5f;
+
+    /**
+     * 0 lines up the left edges of the scaled size and the target, 1 lines up the right edges.
+     */
+    private final float horizontalBias;
+
+    /**
+     * 0 lines up the top edges of the scaled size and the target, 1 lines up the bottom edges.
+     */
+    private final float verticalBias;
+
     public PreviewFitStrategy(int mode) {
+        this(mode, CENTRE_BIAS, CENTRE_BIAS);
+    }
+
+    /**
+     * Creates a strategy that places the scaled size off centre. The biases only matter in modes 0
+     * and 1, and each must lie between 0 and 1 inclusive.
+     */
+    public PreviewFitStrategy(int mode, float horizontalBias, float verticalBias) {
         this.mode = mode;
+        this.horizontalBias = checkBias("horizontalBias", horizontalBias);
+        this.verticalBias = checkBias("verticalBias", verticalBias);
+    }
+
+    private static float checkBias(String name, float bias) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+        }
+        return bias;
     }
 
     @Override
@@ -41,7 +76,8 @@
                 // therefore tops out at scaleScore.
                 float cropRatio = scaled.height * 1.0f / dest.height * widthRatio;
                 // Dividing by the square of the cropped area share lowers the score as more of the
-                // image falls outside the target.
+                // image falls outside the target. The bias decides which side is cut, not how much,
+                // so it plays no part here.
                 return 1.0f / cropRatio / cropRatio * scaleScore;
             }
             case 1: {
@@ -96,26 +132,39 @@
             case 0: {
                 ProfileLoadingContent scaled = src.scaleCrop(dest);
                 Log.i("k", "Preview: " + src + "; Scaled: " + scaled + "; Want: " + dest);
-                // The offsets centre the scaled size on the target, with integer division rounding
-                // toward zero.
-                int offsetX = (scaled.width - dest.width) / 2;
-                int offsetY = (scaled.height - dest.height) / 2;
-                // For a scaled size of 1200x1600 in a 1080x1440 target, the offsets are 60 and 80,
-                // giving Rect(-60, -80, 1140, 1520), so the overflow hangs off both sides.
-                return new Rect(-offsetX, -offsetY, scaled.width - offsetX, scaled.height - offsetY);
+                // The bias decides how the overflow is shared between opposite sides.
+                return placeOnTarget(scaled, dest);
             }
             case 1: {
                 ProfileLoadingContent scaled = src.scaleFit(dest);
                 Log.i("k", "Preview: " + src + "; Scaled: " + scaled + "; Want: " + dest);
-                int offsetX = (scaled.width - dest.width) / 2;
-                int offsetY = (scaled.height - dest.height) / 2;
-                // For a fit, the offsets come out negative. A 1080x608 scale in a 1080x1440 target
-                // gives Rect(0, 416, 1080, 1024), which centres the image vertically.
-                return new Rect(-offsetX, -offsetY, scaled.width - offsetX, scaled.height - offsetY);
+                // The bias decides how the empty space is shared between opposite sides.
+                return placeOnTarget(scaled, dest);
             }
             default:
                 // Without scaling, the Rect simply covers the whole target.
+                // Nothing is left over to share out, so the bias has no effect.
                 return new Rect(0, 0, dest.width, dest.height);
         }
     }
+
+    /**
+     * Positions an already scaled size on the target according to the two biases.
+     */
+    private Rect placeOnTarget(ProfileLoadingContent scaled, ProfileLoadingContent dest) {
+        // For a centred crop of 1200x1600 in a 1080x1440 target, the offsets are 60 and 80, giving
+        // Rect(-60, -80, 1140, 1520). A vertical bias of 0 gives Rect(-60, 0, 1140, 1600) instead,
+        // which keeps the top of the image visible.
+        // For a fit, the offsets come out negative or zero. A centred 1080x608 scale in the same
+        // target gives Rect(0, 416, 1080, 1024), and a vertical bias of 0 gives
+        // Rect(0, 0, 1080, 608).
+        int offsetX = biasedOffset(scaled.width - dest.width, horizontalBias);
+        int offsetY = biasedOffset(scaled.height - dest.height, verticalBias);
+        return new Rect(-offsetX, -offsetY, scaled.width - offsetX, scaled.height - offsetY);
+    }
+
+    private static int biasedOffset(int slack, float bias) {
+        // The cast rounds toward zero, so a bias of 0.5 matches an integer division by 2.
+        return (int) (slack * bias);
+    }
 }
